Id-index pages only stay searchable if keys arrive in ascending order. New entries are simply appended at the end of the page, but every lookup, update and removal binary-searches the page. If a smaller ID is inserted after a larger one, that entry and its neighbours become unreachable, and calls fail with "cannot be found" even though the data is stored. A repeated ID is silently stored twice.

The page should keep its entries sorted whatever order IDs arrive in, and it should refuse an ID it already holds. An insertion that does not fit should leave the page untouched.

Right now `insertEntry` does three things in order. It widens the fields if the key or value is too large for them. It checks that one more record fits. It then writes the record at `usedBytes`, which is the tail of the page. Its own Javadoc admits that ascending order is the caller's job. `findSlot`, however, is a plain binary search over fixed-size records, and it is the only way `getEntry`, `updateEntry` and `removeEntry` locate anything. So the page's correctness depends on a promise that nothing in the page enforces.

A small case shows the failure. Take a page with 2-byte keys and 2-byte values, so `recordSize` is 4, holding keys 10 and 30. Inserting 20 today writes it at address 24, and the page becomes 10, 30, 20. Now `findSlot(20)` computes `last` as (28 - 16) / 4 - 1 = 2. It probes index 1 (key 30), moves `last` to 0, probes index 0 (key 10), moves `first` to 1, and returns ~20. `getEntry(20)` then throws the "cannot be found" exception for an entry that is physically on the page. Depending on where the probes land, later keys can be lost the same way. Duplicates are worse. A second insert of the same ID appends a second record, and `removeEntry` deletes only whichever copy the search hits first, leaving a ghost behind.

The fix is for `insertEntry` to find the key's position with `findSlot` and open a gap there. `findSlot` already returns the complement of the insertion address when the key is missing, so nothing new is needed to locate the spot. When the key is present, I throw a data store exception ("Object with ID #… already exists."), matching the style of the existing "cannot be found" errors. I do not return false for this, because false is what a full page returns. The block index probably reacts to false by splitting and retrying, and a duplicate would then split forever. The new exception is the one change a caller can observe: a repeated ID used to be stored twice and is now rejected.

Opening a gap on the plain path is straightforward. After the same page-size check as today, one `System.arraycopy` moves the bytes from the insertion address up to `usedBytes` one record further along. `usedBytes` then grows by `recordSize`. With the example above, `findSlot(20)` returns ~20 before anything changes. The copy moves bytes 20–23 to 24–27, key 20 is written at 20, and the page reads 10, 20, 30.

The widening path is the interesting part. The simple approach is to call `resizeFields` as today, then shift the tail with `arraycopy`, but that moves the tail entries twice. There is also an existing wart: today `resizeFields` can succeed and then the size check in `insertEntry` fails. `insertEntry` returns false, but the fields are already widened with no entry to justify it.

Instead I give `resizeFields` a gap index. It already walks the records from last to first, re-reading each with the old sizes and rewriting it with the new ones. Records at or after the gap index can simply be written one slot higher, and the page-size check can count that extra record before anything is touched. Then "returns false, with nothing changed" is really true for inserts as well.

The backward walk stays safe with the shift. A record's new index is i or i + 1, and the new record size is at least the old one, so the new address is never below the old address. Every record with a higher index has already been moved. Each record is read into locals before being written, so overlap with its own old bytes does not matter either.

`updateEntry` calls `resizeFields` too, and it must not open a gap, so it passes -1. The shift condition checks for a non-negative gap index explicitly, because with -1 the test `i >= gapIndex` alone would shift every record.

In `insertEntry` the duplicate check and slot search come first, using the current sizes. The gap index is derived from the insertion address and the old `recordSize`. After a successful resize, the write address is recomputed from that index with the new `recordSize`, since every address after the first record has changed.

A widened example: the same page with keys 10 and 30, inserting key 20 with value 0x12345. The value test gives 0x12345 >>> 8 = 0x123, which is above 0xFF, so the fields widen. 0x12345 >>> 16 = 1 gives a 3-byte value, so the new record size is 5. With gap index 1 the new used size is 16 + 3 × 5 = 31. Key 30 moves from 20 to 26, key 10 is rewritten at 16, and key 20 lands at 21.

`compactInto` also inserts, and it does so on `this` while rewriting the page in place. Its unread records still sit beyond the reset `usedBytes`. With gap-opening inserts, an out-of-order key there could shift bytes over records not yet read. Order holds there, since the source page is sorted and both targets receive keys in that order, but paying a binary search, a duplicate check and a width check per entry is pointless. The keys already fit the fields, both pages share those sizes, and a split never makes a page fuller.

So `compactInto` gets a private tail-append helper that writes with the current sizes and bumps `usedBytes`. Because the helper does not mark the page dirty, I mark the new page dirty explicitly next to the existing `markDirty()` for this page. That also covers a split where no entry moves to the new page but its header fields still changed.

The class comment, the `findSlot` and `resizeFields` Javadocs, the loop comment in `resizeFields`, and the `writeKeys` comment all mention ordering or the resize contract. I update them so they describe the sorted invariant and the gap. `removeEntry` needs nothing, because deleting a record keeps the rest in order. The callers keep the same signatures and return meanings.

A test should insert keys in descending and shuffled order and check that `getEntry` finds each one and that `writeKeys` emits them ascending. It should also cover an insertion that forces widening with the gap in the middle, at the front and at the end, and a widening insert that does not fit, where the key and value lengths and `usedBytes` must stay unchanged. A repeated ID must raise the exception, and a split must still route each key by its hash bits, with both pages sorted.

@@ -17,7 +17,9 @@
  *	The minimum values are 2 and 2, respectively. However,
  *	if a larger ID or a larger value need to be stored,
  *	they will become 3, 4, 5 or even more.
- *	The entries start at byte 16.
+ *	The entries start at byte 16 and are kept in ascending key order,
+ *	so that lookups can binary-search them. An insertion opens a gap
+ *	at the position where the new key belongs.
  */
 public final class IdIndexPage extends Page {
 
@@ -78,28 +80,39 @@
 	}
 
 	/**
-	 * findSlot binary-searches, so appended keys must keep the page in ascending key order. Value
+	 * Stores a new entry at the position its key belongs to, so the page stays in ascending key
+	 * order whatever order the keys arrive in. Returns false, with the page unchanged, if the
+	 * entry does not fit. A key that is already stored raises a data store exception. Value
 	 * test example: with valueLength 2, 0x1234 >>> 8 = 0x12 fits, but 0x12345 >>> 8 = 0x123 does
 	 * not.
 	 */
 	boolean insertEntry(long key, int value) {
-		// New entries are appended at the page's tail,
-		// after making sure that the key/value lengths are large enough.
+		int slot = findSlot(key);
+		if (slot >= 0)
+			throw ErrorMgr.newDataStoreException("Object with ID #" + key + " already exists.");
+		int addr = ~slot;
+
+		// Keys or values that don't fit the current field sizes are handled by
+		// resizeFields, which widens the entries and opens the gap in a single pass.
 		if ((key  >>> (keyLength<<3)) != 0 ||
 		    (value >>> ((valueLength - 1) << 3)) > 0xFF) {
-			if (!resizeFields(key, value))
+			int gapIndex = (addr - HEADER_SIZE) / recordSize;
+			if (!resizeFields(key, value, gapIndex))
 				return false;
-		}
-
-		// Checked after resizing, since resizeFields may have enlarged recordSize.
-		int currentUsedBytes = this.usedBytes;
-		if (currentUsedBytes + recordSize > getPageSize())
-			return false;
-
-		writeKey(currentUsedBytes, key);
-		writeValue(currentUsedBytes + keyLength, value);
-
-		usedBytes += recordSize;
+			// The entries moved, so the gap's address follows from the new record size.
+			addr = HEADER_SIZE + gapIndex * recordSize;
+		}
+		else {
+			int currentUsedBytes = this.usedBytes;
+			if (currentUsedBytes + recordSize > getPageSize())
+				return false;
+			openGap(addr, currentUsedBytes);
+			usedBytes = currentUsedBytes + recordSize;
+		}
+
+		writeKey(addr, key);
+		writeValue(addr + keyLength, value);
+
 		markDirty();
 		return true;
 	}
@@ -127,7 +140,7 @@
 	 */
 	boolean updateEntry(long key, int value) {
 		if ((value >>> ((valueLength - 1) << 3)) > 0xFF) {
-			if (!resizeFields(key, value))
+			if (!resizeFields(key, value, -1))
 				return false;
 		}
 
@@ -150,7 +163,8 @@
 	}
 
 	/**
-	 * Binary search over fixed-size records. Returns the entry's byte address, or the complement
+	 * Binary search over fixed-size records, which insertEntry keeps in ascending key order.
+	 * Returns the entry's byte address, or the complement
 	 * of the address where the key would go. Example: recordSize 4, key belongs before the second
 	 * entry, result ~20 = -21.
 	 */
@@ -174,10 +188,12 @@
 
 	/**
 	 * Widens the fields to fit the new key and value and never shrinks them. Example: key 0x123456
-	 * >>> 16 = 0x12, one extra byte, so 3 key bytes. Returns false, with nothing changed, if the
-	 * widened entries would not fit.
-	 */
-	private boolean resizeFields(long newKey, int newValue) {
+	 * >>> 16 = 0x12, one extra byte, so 3 key bytes. When gapIndex is not negative, the entries
+	 * from that index on move one record further, leaving a free record at gapIndex for the
+	 * caller to fill; usedBytes already counts that record. Returns false, with nothing changed,
+	 * if the widened entries, together with the gap, would not fit.
+	 */
+	private boolean resizeFields(long newKey, int newValue, int gapIndex) {
 		int oldKeyLength = this.keyLength;
 		int oldValueLength = this.valueLength;
 		int oldRecordSize = this.recordSize;
@@ -196,9 +212,10 @@
 
 		int newRecordSize = newKeyLength + newValueLength;
 
-		// Calculate new size according to current entries count
+		// Calculate new size according to current entries count, plus the gap if one is wanted
 		int entriesCount = (usedBytes - HEADER_SIZE) / oldRecordSize;
-		int newUsedBytes = HEADER_SIZE + entriesCount * newRecordSize;
+		int newEntriesCount = gapIndex < 0 ? entriesCount : entriesCount + 1;
+		int newUsedBytes = HEADER_SIZE + newEntriesCount * newRecordSize;
 		if (newUsedBytes > getPageSize())
 			return false;
 
@@ -208,8 +225,9 @@
 		setValueLength(newValueLength);
 
 		byte[] bytes = this.bytes;
-		// Entries are moved from last to first. A record's new address is never below its old one,
-		// so copying upward cannot overwrite an entry still to be read.
+		// Entries are moved from last to first. A record's new index is its old one, or one more
+		// when it lies at or after the gap, and records never shrink, so a record's new address is
+		// never below its old one and copying upward cannot overwrite an entry still to be read.
 		for (int i = entriesCount; i-- > 0; ) {
 			// First, read the key and value using the old sizes.
 			this.keyLength = oldKeyLength;
@@ -221,7 +239,8 @@
 			// Finally, write the key and value using new key/value sizes.
 			this.keyLength = newKeyLength;
 			this.valueLength = newValueLength;
-			int newAddr = HEADER_SIZE + i * newRecordSize;
+			int newIndex = (gapIndex >= 0 && i >= gapIndex) ? i + 1 : i;
+			int newAddr = HEADER_SIZE + newIndex * newRecordSize;
 			writeKey(newAddr, key);
 			writeValue(newAddr + newKeyLength, value);
 		}
@@ -243,6 +262,7 @@
 		IdIndexPage newPage = (IdIndexPage)pageFile.getPage(4);
 		newPage.setKeyLength(keyLen);
 		newPage.setValueLength(valLen);
+		newPage.markDirty();
 
 		markDirty();
 
@@ -258,21 +278,43 @@
 		int start = HEADER_SIZE;
 		int limit = usedBytes;
 		// Entries are rewritten in place. The write position never passes the read position, and
-		// both pages keep ascending key order.
+		// both pages keep ascending key order, since the keys are read in that order and only
+		// ever appended.
 		usedBytes = HEADER_SIZE;
 		while (start < limit) {
 			long key = readKey(start);
 			int value = readValue(start + keyLen);
 			start += size;
 
-			// Determine in which page to insert the entry.
+			// Determine in which page to append the entry.
 			long hash = key >>> 6 & count;
 			if (hash == count2)
-				newPage.insertEntry(key, value);
+				newPage.appendEntry(key, value);
 			else
-				insertEntry(key, value);
+				appendEntry(key, value);
 		}
 		return newPage;
+	}
+
+	/**
+	 * Writes an entry after the last one with the page's current field sizes. Only compactInto
+	 * uses it: the keys it moves arrive in ascending order and already fit the fields, and a
+	 * split never makes a page fuller.
+	 */
+	private void appendEntry(long key, int value) {
+		int addr = usedBytes;
+		writeKey(addr, key);
+		writeValue(addr + keyLength, value);
+		usedBytes = addr + recordSize;
+	}
+
+	/**
+	 * Moves the entries from addr up to limit one record further, leaving room for a new entry
+	 * at addr. The caller has checked that the page can hold one more record.
+	 */
+	private void openGap(int addr, int limit) {
+		if (addr < limit)
+			System.arraycopy(bytes, addr, bytes, addr + recordSize, limit - addr);
 	}
 
 
@@ -330,7 +372,7 @@
 
 	
 	/**
-	 * Writes each key as a full long, in stored order.
+	 * Writes each key as a full long, in stored order, which is ascending key order.
 	 */
 	public void writeKeys(DataWriter out) throws IOException {
 		byte[] bytes = this.bytes;
